Picked photos and videos stay in the order in which they were added. Someone who wants another order has to delete items and pick them again, which is tedious when the order of the media matters.

Let screens opt in to rearranging thumbnails by long-pressing and dragging them. The add tile must stay first, and the list the screen passed in must follow the new order. After a move, a close button must still delete the item it sits on, and a repeated tap on an item already being deleted must do nothing. Screens that do not opt in keep a fixed order.

The grid puts an add tile at position 0 and one thumbnail per Uri after it, and it works directly on the list that the caller hands over. Today that list changes in two ways from inside the adapter: a placeholder goes in when it arrives empty, and an entry goes out when a close button is tapped. Nothing lets a user change the order. Someone who picks A, B and C and wants A last can only delete A and pick it again.

The natural gesture on a grid of thumbnails is a long press followed by a drag. RecyclerView already comes with ItemTouchHelper for exactly this, in the same library the adapter extends, so I need no new dependency. I only have to say which tiles may move, what a move does to the list, and how a lifted tile looks while the finger holds it.

I considered adding small arrow buttons to each tile instead. That needs layout work outside this class, and each tile already carries a close button, so the tile would become crowded. Having each screen build its own touch helper is also possible, but then every screen has to know that index 0 is special and that the close buttons depend on positions. Both facts belong to the adapter, so the gesture belongs here too.

The first trap is the close button. Its listener captures the position given at bind time and later calls removeData with that number. This is safe only as long as every position change is followed by a full rebind, which removeData provides through notifyDataSetChanged. A drag should not work like that: rebinding everything at each step would break the movement and load the thumbnails again. The right signal for a drag step is notifyItemMoved, which shifts tiles without binding them again.

So a captured position goes stale as soon as a tile moves. Take the list null, A, B, C and drag A to the end, giving null, B, C, A. A's listener still holds 1, and index 1 is now B, so tapping the cross on A deletes B. If the listener asks the holder for its adapter position at the time of the tap, it gets 3 and A goes. For that reason I change the close listener together with the drag support.

Asking the holder at tap time brings one more case. Between a removal and the next layout pass the holder has no valid position, and getAdapterPosition returns NO_POSITION. The listener has to ignore the tap then, because passing a negative index to list.remove throws. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

That check also settles a small weakness in the present behaviour. With null, A, B, C, a second tap on B's cross that arrives before the rebind calls removeData(2) again and takes C with it. On C's own cross, the second call asks for index 3 in a list of three entries and throws. With the lookup, the second tap finds no position and does nothing. An ordinary single tap on B leaves null, A, C both before and after.

The move itself is a remove followed by an insert on the same list object. For from 1 and to 3 in null, A, B, C, the removal leaves null, B, C, and inserting A at 3 gives null, B, C, A. A swap of the two entries would give null, C, B, A, which is not what a user sees when a tile slides past two others. Because the caller's own list changes, the screen needs no extra callback to learn the order.

The add tile must neither be lifted nor displaced. For the first half I return no movement flags for any holder whose position is 0 or less, which covers the unknown position as well. For the second half canDropOver rejects position 0 as a target, so the helper does not consider it at all. The move method still checks that both indices lie between 1 and the end of the list, since a caller can shorten its list before it notifies the adapter.

This rule goes by index and not by the null value. The adapter inserts its placeholder only when the list arrives empty, so a caller could pass a real Uri at index 0. Position 0 is the add tile either way, and pinning the index keeps whatever is stored there in its place. Looking for null would make such an entry movable and would push a thumbnail under the add tile.

I make the feature opt-in. NewSubmitProofActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so its order stays fixed until it calls the new setter. While the option is off I do not attach the touch helper at all, so the grid handles touches without it. Whether that screen sends the files in list order is something I still have to check before it turns the option on.

The setter can be called before or after the grid receives its adapter, so the order of those calls must not matter. I keep the RecyclerView from onAttachedToRecyclerView, drop it on detach, and pass every change through one method that attaches the helper either to the grid or to null. Attaching to the same view twice is harmless, because ItemTouchHelper returns early in that case. Swiping gets no direction flags, so onSwiped has nothing to do.

A lifted tile also needs some visible sign. The helper's default is to raise the elevation, which shows little on a plain image without an opaque background. I make the tile slightly transparent while it is dragged and restore full opacity in clearView, which the helper calls once the tile settles. The restore matters because holders are reused, and a faded one would otherwise show up later on another item. The comments that explain the captured position and the full rebind become untrue, so they change as well.

A test should pin down the list contents first. With dragging on, moving index 1 to 3 in null, A, B, C has to give null, B, C, A, and moving it back has to restore the start. The cross on A after the first move has to remove A and leave null, B, C. Holder 0 has to report no movement flags, and no tile may be dropped on it. Finally, an adapter whose option was never turned on should leave the grid without the helper, and turning it on before or after attaching should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked media: an add tile at position 0, then one thumbnail per Uri, each with a
  * close button that deletes that item. The adapter works directly on the caller's list. It inserts
- * a null placeholder when the list arrives empty and removes entries when a close button is
- * tapped. For positions past 0, onBindViewHolder resolves the Uri to a path through
+ * a null placeholder when the list arrives empty, removes entries when a close button is
+ * tapped, and, if the caller allows it, moves entries when a thumbnail is long-pressed and
+ * dragged. For positions past 0, onBindViewHolder resolves the Uri to a path through
  * getRealPathFromUri. It builds a video thumbnail from that path when MediaFile reports a video
  * type, and otherwise decodes the image through the ContentResolver.
  */
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telratro.myfund.R;
@@ -35,8 +38,8 @@
 public class ReGridAdapter1 extends RecyclerView.Adapter<ReGridAdapter1.ReGridViewHolder> {
 
     /**
-     * The caller's own list is stored, not a copy, so the placeholder insert and the removals in
-     * removeData change the list the caller passed in.
+     * The caller's own list is stored, not a copy, so the placeholder insert, the removals in
+     * removeData and the moves in moveItem change the list the caller passed in.
      */
     private List<Uri> list;
     private Context context;
@@ -50,6 +53,22 @@
     private onRvPhotoListener onRvPhotoListener;
     private String realpath;
     private String mimeType;
+    /**
+     * Off unless the caller turns it on; while it is off, reorderHelper is attached to no grid.
+     */
+    private boolean dragToReorder = false;
+    private RecyclerView grid;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. The add tile stays at
+     * position 0, and the caller's list follows every move. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragToReorder(boolean dragToReorder) {
+        this.dragToReorder = dragToReorder;
+        updateReorderHelper();
+    }
 
     public void setRvPhotoListener(ReGridAdapter1.onRvPhotoListener onRvPhotoListener) {
         this.onRvPhotoListener = onRvPhotoListener;
@@ -70,6 +89,25 @@
             this.list.add(0, null);
         }
         cr = context.getContentResolver();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        // Attaching to null detaches the helper from the grid it was on.
+        reorderHelper.attachToRecyclerView(dragToReorder ? grid : null);
     }
 
     @NonNull
@@ -120,10 +158,13 @@
                     holder.tv.setImageBitmap(bitmap);
                     holder.close.setVisibility(View.VISIBLE);
                 }
-                // The lambda captures this bind's position, so a tap removes whatever item sits at
-                // that index when it is tapped.
+                // A drag moves tiles without binding them again, so the position is looked up when
+                // the button is tapped. It is NO_POSITION while a removal waits for its layout.
                 holder.close.setOnClickListener((v -> {
-                    removeData(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeData(current);
+                    }
                 }));
             }
         }
@@ -132,15 +173,78 @@
     public void removeData(int position) {
         list.remove(position);
 
-        // The full rebind gives every close listener its new position; for example, after removing
-        // index 2, the item that was at index 3 is rebound as index 2.
+        // The full rebind redraws the remaining tiles from the list. The close listeners do not
+        // depend on it, because they look up their position when tapped.
         notifyItemRemoved(position);
-        notifyDataSetChanged();// 这个地方非常容易忽略，而且非常重要，不然删除某条item后，顺序会出现紊乱，而且删除的不是指定条目
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one entry of the caller's list and shifts the entries in between; for example, moving
+     * index 1 to 3 turns [add, A, B, C] into [add, B, C, A]. Returns false, and changes nothing,
+     * when either index is the add tile or lies outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 1 || to < 1 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        Uri moved = list.remove(from);
+        list.add(to, moved);
+        // No full rebind here: it would interrupt the drag and load every thumbnail again.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drags thumbnails in all four directions, never swipes, and keeps the add tile in place.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so a faded one must not come back for another item.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class ReGridViewHolder extends RecyclerView.ViewHolder {
